A profile or friend-management screen cannot easily tell how a given player relates to the signed-in user. Today it has to fetch the current player id, load the stored friend list and scan the raw entries itself. It also has to handle the signed-in player being missing. What is wanted is a quick local answer to two questions: is this id me, and is it already one of my friends? The answer should come without asking the server.

Right now the class offers the building blocks but no answer. getCurrentPlayerId reads the stored player and maps a missing one to "", and getFriendsList returns whatever raw ArrayList the SQLite helper hands back for a given owner id. A screen that wants to decide between "add friend" and "remove friend", or hide both on the user's own profile, must combine these by hand every time. The "" fallback is an easy trap. Comparing an empty incoming id against it would wrongly say "this is me" when nobody is signed in.

I want two small public methods next to the getters they build on. The first tells whether an id is the current player's. The second tells whether an id is in the current player's stored friend list. Both read only the local store, which keeps the class comment true: synchronous getters never go through client.getInitialParams(). Going to the server with searchPlayersFriend would also answer the friend question. But it is asynchronous and paged, so it is far too heavy for toggling a button. The stored list is the one AddRemovePlayersImpl rewrites after a successful add or remove, so it should stay current enough. Like resetcurrentPlayer, these methods live on the implementation rather than the Players interface. Callers reach them by casting Games.Players, the same way RenlavelClientImpl already does, so the interface and its other users are untouched.

The element type of the friend list is not fixed by the raw ArrayList. It is probably a list of Player objects. To stay safe I match an entry by getPlayerId() when it is a Player and by plain equality otherwise, so a list of id strings also works. Edge cases matter here. A null or empty playerId is never "me" and never a friend. With no signed-in player, getCurrentPlayerId returns "", and isFriend then returns false instead of looking up friends for an empty owner id. A null list from the store counts as no friends.

Two examples show the difference. Suppose nobody is signed in and a screen passes "". A naive playerId.equals(getCurrentPlayerId(client)) gives true. isCurrentPlayer gives false because the empty id is rejected first. Now suppose the stored player is "p1" and the stored friends of "p1" hold a Player with id "p7". Today the screen must write its own loop to learn that "p7" is a friend. With the new methods, isFriend(client, "p7") is true, isFriend(client, "p9") is false and isCurrentPlayer(client, "p1") is true.

A test should cover each of these cases. Pin down the no-player case for both methods, and an empty or null id. Check a friend list holding Player objects and one holding strings. Check a null list from the store. Also check that neither method sends a request, meaning no LoadPlayersImpl or AddRemovePlayersImpl is constructed.

@@ -36,6 +36,17 @@
         return player == null ? "" : player.getPlayerId();
     }
 
+    /**
+     * Tells whether playerId belongs to the signed-in player, using the local store only.
+     */
+    public boolean isCurrentPlayer(RenlavelClient client, String playerId) {
+        // An empty id must not match the "" that getCurrentPlayerId returns when nobody is signed in.
+        if (playerId == null || playerId.length() == 0) {
+            return false;
+        }
+        return playerId.equals(getCurrentPlayerId(client));
+    }
+
     @Override
     public void setCurrentPlayer(Player player) {
         VGameUtils.getSqliteInstance().setCurrentPlayer(player);
@@ -44,6 +55,31 @@
     @Override
     public ArrayList getFriendsList(RenlavelClient client, String playerId) {
         return VGameUtils.getSqliteInstance().getFriends(playerId);
+    }
+
+    /**
+     * Tells whether playerId is in the signed-in player's stored friend list. Entries may be
+     * Player objects or plain ids; both are matched by id. No server request is made.
+     */
+    public boolean isFriend(RenlavelClient client, String playerId) {
+        String currentId = getCurrentPlayerId(client);
+        if (playerId == null || playerId.length() == 0 || currentId.length() == 0) {
+            return false;
+        }
+        ArrayList friends = getFriendsList(client, currentId);
+        if (friends == null) {
+            return false;
+        }
+        for (Object entry : friends) {
+            if (entry instanceof Player) {
+                if (playerId.equals(((Player) entry).getPlayerId())) {
+                    return true;
+                }
+            } else if (playerId.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
